The loading spinner always turns clockwise at exactly one full turn per second, and nothing can change that. Some screens that use it want a slower or faster spin, or the opposite direction to match their artwork. Both should be settable from code, with today's behaviour as the default. A change made while the image is already spinning should take effect at once, not only after the view is next hidden or detached. Invalid durations should be rejected clearly. Existing callers, including the loading dialog that replays the animation, must behave exactly as they do now.

Right now startRotation builds a RotateAnimation from 0 to 360 degrees, pivots it at the centre of the view, and gives it a hard-coded setDuration(1000) with a linear interpolator and infinite restarts. The duration and the sign of the end angle decide the spinner's speed and direction while it runs, and both are literals inside startRotation. No field or method lets a caller reach them. A screen that wants a gentler two-second spin, or a counter-clockwise one, would have to subclass or copy the view.

I want two pieces of state on the view: a rotation duration in milliseconds that defaults to 1000, and a clockwise flag that defaults to true. startRotation then reads them when it builds the animation. It passes rotationDuration to setDuration and uses 360 or -360 as the end angle. On Android a positive angle turns clockwise, so the default path still yields exactly RotateAnimation(0, 360, ...) with duration 1000, as today. I also expose the default as a public constant named DEFAULT_ROTATION_DURATION, so callers can scale relative to it, and add a getter for each value.

I could accept the new values only in a constructor or through a layout attribute. Attributes would need a styleable resource that this class does not declare. Constructor-only configuration would not help LoadingDialog, which finds the view through findViewById after inflation. Plain setters suit how the view is actually obtained.

The harder question is what a setter does when the spinner is already running. A RotateAnimation fixes its angles at construction, so the direction cannot be changed in place. Changing the duration of a live infinite animation mid-cycle also gives odd jumps. The view already has a clean stop and start pair built around the running flag, so a small private helper calls stopRotation and then startRotation when running is true. stopRotation clears the animation and resets the flag. startRotation then builds a fresh animation from the new fields. When running is false the helper does nothing, and the new values are simply picked up by the next start from attach, size or visibility.

After the restart I call invalidate(). In the existing callbacks, setAnimation alone is enough because a layout or visibility pass follows and draws the view. A setter can be called at any moment, though, so an explicit invalidate makes sure the next frame draws with the new animation and does not rely on the old one having scheduled it. Both setters compare against the current value first. Setting the same duration or direction twice does not reset the spin back to angle 0.

The conditions startRotation checks should still hold during such a restart. running only becomes true when the width is positive and the view is visible, and the visibility callback stops the rotation when the view or an ancestor becomes invisible or gone. One corner remains: onSizeChanged only starts, it never stops, so a running spinner whose width has dropped to 0 would not restart on a setter call. running stays false in that case, and the next onSizeChanged with a positive width starts it with the new values. That matches how the first layout is already handled, so I accept it. The restart also begins again from 0 degrees, so a visible change of speed or direction shows one jump, which is fine for a loading indicator.

For the duration I reject anything not greater than zero with an IllegalArgumentException that names the value. A zero duration would make the infinite animation meaningless, and a negative one makes no sense. The direction setter takes a boolean and needs no validation.

Callers should see no difference unless they use the new setters. restartAnimation still replays the rotateAnimation field when running is true. After a setter has restarted the rotation, that field holds the new animation, so LoadingDialog's restartAnimation call replays the updated speed and direction rather than a stale object. I update its doc comment to say so. The class header comment says "one full turn per second", which becomes false as a fixed statement, so I reword it to describe the default and the replacement on change.

Take an example. A spinner that is attached, visible and 48 pixels wide currently runs 0 to 360 degrees every 1000 ms, and after the change it does exactly the same. If a caller then calls setRotationDuration(2000), today there is no way to do it. With the change, the running animation is replaced by one covering 0 to 360 in 2000 ms, half the speed. A following setClockwise(false) replaces it again with 0 to -360 in 2000 ms. If setRotationDuration(0) is called, it throws an IllegalArgumentException, and the current rotation and stored duration stay untouched.

A test should pin down several things. The defaults are 1000 ms and clockwise, and a view with them builds the same animation as before. A setter called while not running only stores the value and leaves running false. A setter called while running swaps rotateAnimation for a new instance whose duration, and whose end angle sign, match. Calling a setter with the current value keeps the same animation instance. Non-positive durations throw and leave getRotationDuration unchanged.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that spins its image one full turn per second, without end, while it is attached,
- * visible and wider than zero pixels. The attach, size and visibility callbacks call startRotation
- * or stopRotation. The running flag keeps a second start from stacking a new animation.
+ * An ImageView that spins its image one full turn per rotation duration (one second unless set
+ * otherwise), clockwise unless set otherwise, without end, while it is attached, visible and wider
+ * than zero pixels. The attach, size and visibility callbacks call startRotation or stopRotation.
+ * The running flag keeps a second start from stacking a new animation. Changing the duration or
+ * direction while spinning replaces the running animation at once.
  */
 package com.fentavo.eyesofgod.dialog;
 
@@ -14,8 +16,13 @@
 
 public class LoadingImageView extends ImageView {
 
+  /** Time for one full turn, in milliseconds, unless setRotationDuration changes it. */
+  public static final long DEFAULT_ROTATION_DURATION = 1000;
+
   private RotateAnimation rotateAnimation;
   private boolean running;
+  private long rotationDuration = DEFAULT_ROTATION_DURATION;
+  private boolean clockwise = true;
 
   public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -36,9 +43,11 @@
       running = true;
       // The pivot is at 0.5 of the view's own width and height, so the image turns about its
       // centre.
-      rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+      // A positive end angle turns clockwise, a negative one counter-clockwise.
+      float toDegrees = clockwise ? 360 : -360;
+      rotateAnimation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
           RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      rotateAnimation.setDuration(1000);
+      rotateAnimation.setDuration(rotationDuration);
       rotateAnimation.setInterpolator(new LinearInterpolator());
       rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
       rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
@@ -55,8 +64,52 @@
   }
 
   /**
-   * Only replays a rotation already started; while running is false, as before the first layout,
-   * it does nothing.
+   * Sets how long one full turn takes, in milliseconds. A rotation already running is replaced at
+   * once by one with the new duration; otherwise the value is used by the next start.
+   *
+   * @throws IllegalArgumentException if durationMillis is not greater than zero
+   */
+  public void setRotationDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+    }
+    if (durationMillis != rotationDuration) {
+      rotationDuration = durationMillis;
+      applyRotationChange();
+    }
+  }
+
+  public long getRotationDuration() {
+    return rotationDuration;
+  }
+
+  /**
+   * Sets whether the image turns clockwise (the default) or counter-clockwise. A rotation already
+   * running is replaced at once; otherwise the value is used by the next start.
+   */
+  public void setClockwise(boolean clockwise) {
+    if (clockwise != this.clockwise) {
+      this.clockwise = clockwise;
+      applyRotationChange();
+    }
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  private void applyRotationChange() {
+    // Angles and duration are fixed when the animation is built, so a running one is rebuilt.
+    if (running) {
+      stopRotation();
+      startRotation();
+      invalidate();
+    }
+  }
+
+  /**
+   * Only replays a rotation already started, with the current duration and direction; while
+   * running is false, as before the first layout, it does nothing.
    */
   public void restartAnimation() {
     if (running) {
